A column goes by three names: its constant name, a two-letter abbreviation and the field name used in maps. The helpers cover them unevenly. A list of columns can only be turned into constant names, a single name can only be looked up as a map name, and a joined list of names cannot be turned back into columns at all.

Let callers choose which of the three names to write and to look up, and let them read a comma-separated list back, rejecting unknown names clearly. Existing calls must keep their results.

Every column carries an abbreviation and a map name in its own fields, next to the name Java gives the constant. The static helpers don't treat these three alike. columnNamesToStrings adds current.toString() for each column, so it always writes the constant's name, and its comment says outright that it uses neither of the other two. valueofWithMapName compares only the mapName field. Each helper has one form baked into a single expression, and that is the whole cause of the gap.

The practical effect is that the abbreviation is a one-way street. A caller can ask one column for it, but a list of abbreviations needs a hand-written loop, and getting from an abbreviation back to its column needs another. The same goes for a list of map names. Those loops would repeat what these helpers already do, differing only in which string they pick.

Reading a joined list is the other half. StringArrayToString ends by cutting the last two characters, the length of a comma and a space, and returns the text. Nothing turns such text back into columns. The AWS class joins column names this way for its "attributeNames" and "columnOut" entries, so the joined form is in real use, and a matching reader belongs beside the method that writes it.

I want one notion of "which name" that all the helpers share. A small nested enum, NameForm, with Constant_Name, Abbreviated_Name and Map_Name, says it directly. The obvious alternative is a separate method per form, following the pattern of valueofWithMapName. That would mean a writer, a finder and a reader for each of three names, which is a lot of near-identical code for a choice that fits in one argument. A boolean wouldn't do either, since there are three forms.

The choice itself sits in one instance method, getName, which takes the form and returns abvName, mapName or toString(). Using toString() in the last case rather than name() is deliberate: it is the call columnNamesToStrings makes today, so the default form goes through exactly the same expression. A null form fails in the switch with a NullPointerException, and I'm content with that, because there is no sensible name to return for it.

columnNamesToStrings keeps its one-argument signature and hands over to a two-argument version with Constant_Name. For an array holding Object_ID and Team_ID, the present lines give "Object_ID" and "Team_ID", and the one-argument call gives the same afterwards. With Abbreviated_Name the new version gives "oi" and "ti", which no call produces today. The loop and the conversion to an array stay as they are; only the string being added changes.

On the lookup side, valueofWithMapName becomes a call to valueofWithName with Map_Name. The loop is the same one, in the same order, with col.getName(form) standing where col.mapName stood. "objectId" still gives Object_ID. "oi" passed to valueofWithMapName still gives null, because each form is matched only against itself. Passed to valueofWithName with Abbreviated_Name, "oi" gives Object_ID.

I considered a finder that tries all three names and takes whichever fits. It looks convenient, but it hides mistakes: a caller who mixes up two forms would get an answer instead of a miss, and any future column whose name in one form equals another column's name in a different form would make the result depend on scan order. Making the caller state the form keeps the match exact and case-sensitive, as it is now.

A null name deserves a check, since the existing comment promises null for it. The comparison calls equals on the column's own string with the argument on the right, so a null argument simply matches nothing and the scan runs to the end. That holds in the shared version too, for all three forms. IOObjectMap calls toString() straight on the result of valueofWithMapName, so a change from null to an exception, or the reverse, is something I want to avoid there.

The reader, stringToColumnNames, splits at commas, trims each piece and looks it up in the given form. "oi, ti" with Abbreviated_Name gives Object_ID and then Team_ID. Trimming means "oi,ti" reads the same way, which is a cheap kindness to hand-written lists. Order is kept, and so are repeats, because the result should mirror the text rather than tidy it. Collapsing duplicates would be a decision for the caller.

Unknown names are where the reader has to part ways with the single lookup. If it stored null for a miss, the array would look fine and then fail later, in whatever code first touches that element, far from the bad text. So it throws an IllegalArgumentException that states the form and the name. For "oi, zz" with Abbreviated_Name, the message is No column has the Abbreviated_Name "zz". Skipping the name silently would be worse still, since a column would vanish from a request without any sign.

Empty input needs two separate rules. A string that is empty or only spaces means no columns and gives an empty array, which is the natural counterpart of joining nothing. A gap inside a list is different: "oi,,ti" or a trailing comma is malformed. Java's plain split drops trailing empty pieces, so "oi," would pass quietly as one column. I pass a limit of -1 to keep them, and the empty piece then fails the lookup and is reported like any other unknown name.

The class comment speaks of turning columns into name strings and finding a column by its map name, and the second half would be too narrow afterwards, so it needs to mention the choice of form and the reading of lists. The comments on the existing one-argument methods remain accurate, because what those methods return doesn't change. No stored name or abbreviation is touched, which matters as the server or saved data probably relies on them.

A test should pin the round trip first: for each form, take every column, write the names, join them, read them back and expect the same array. That also proves the names within each form are distinct, which the lookup relies on. Beyond that I would fix the one-argument results for a couple of columns, a null and a wrong-form name giving null from the finder, the empty string giving a zero-length array, and both "oi, zz" and "oi," throwing.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the columns of a stored object record. Each column is paired with the type the server
  * holds, the type used in code, a two-letter abbreviation and the field name used in maps. Static
- * helpers select column subsets, turn columns into name strings, convert raw server values by
- * column type and find a column by its map name.
+ * helpers select column subsets, turn columns into name strings in a chosen name form, read joined
+ * name strings back into columns, convert raw server values by column type and find a column by its
+ * name in a chosen form.
  */
 package com.raltanix.netUtils;
 
@@ -43,6 +44,22 @@
 	private String 	abvName;
 	private String 	mapName;
 
+	/**
+	 * The three names a column goes by. Methods that take a form use only that name and never fall
+	 * back to another.
+	 */
+	public enum NameForm
+	{
+		/** The constant's own name, such as "Object_ID". */
+		Constant_Name,
+
+		/** The two-letter abbreviation, such as "oi". */
+		Abbreviated_Name,
+
+		/** The field name used in maps, such as "objectId". */
+		Map_Name
+	}
+
 	private ColumnName(
 			Class<?> serverType,
 			Class<?> actualType,
@@ -65,6 +82,23 @@
 		return abvName;
 	}
 
+	/**
+	 * Returns this column's name in the given form, so Object_ID gives "Object_ID", "oi" or
+	 * "objectId".
+	 */
+	public String getName(NameForm form)
+	{
+		switch (form)
+		{
+			case Abbreviated_Name:
+				return abvName;
+			case Map_Name:
+				return mapName;
+			default:
+				return toString();
+		}
+	}
+
 	public Class<?> getServerType()
 	{
 		return serverType;
@@ -103,11 +137,20 @@
 	 */
 	public static String[] columnNamesToStrings(ColumnName[] columnNames)
 	{
+		return columnNamesToStrings(columnNames, NameForm.Constant_Name);
+	}
+
+	/**
+	 * Uses each column's name in the given form, so Object_ID and Team_ID with Abbreviated_Name
+	 * give "oi" and "ti".
+	 */
+	public static String[] columnNamesToStrings(ColumnName[] columnNames, NameForm form)
+	{
 		ArrayList2<String> ret = new ArrayList2<String>();
 
 		for (ColumnName current : columnNames)
 		{
-			ret.add(current.toString());
+			ret.add(current.getName(form));
 		}
 
 		return Utils.listToArray(String.class, ret);
@@ -160,14 +203,53 @@
 	}
 
 	/**
+	 * Reads a comma-separated list of names in the given form, so "oi, ti" with Abbreviated_Name
+	 * gives Object_ID and Team_ID. Order and repeats are kept and spaces around a name are ignored.
+	 * An empty or blank string gives an empty array. A name that no column has in that form,
+	 * including an empty one between or after commas, throws IllegalArgumentException.
+	 */
+	public static ColumnName[] stringToColumnNames(String joined, NameForm form)
+	{
+		if (joined.trim().isEmpty())
+		{
+			return new ColumnName[0];
+		}
+
+		String[] names = joined.split(",", -1);
+		ColumnName[] ret = new ColumnName[names.length];
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			ret[i] = valueofWithName(name, form);
+
+			if (ret[i] == null)
+			{
+				throw new IllegalArgumentException("No column has the " + form + " \"" + name + "\"");
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Scans for an exact, case-sensitive match, so "objectId" gives Object_ID; an unknown or null
 	 * name returns null.
 	 */
 	public static ColumnName valueofWithMapName(String mapName)
 	{
+		return valueofWithName(mapName, NameForm.Map_Name);
+	}
+
+	/**
+	 * Scans for an exact, case-sensitive match in the given form only, so "oi" gives Object_ID with
+	 * Abbreviated_Name and null with Map_Name; an unknown or null name returns null.
+	 */
+	public static ColumnName valueofWithName(String name, NameForm form)
+	{
 		for (ColumnName col : ColumnName.values())
 		{
-			if (col.mapName.equals(mapName))
+			if (col.getName(form).equals(name))
 			{
 				return col;
 			}
